The photo grid can show a tile's file name, but nothing else about the file. When several photos look alike, users cannot tell a full-size original from a small exported copy without opening each one. The tile layout already has a second caption view, but the grid always hides it. Callers should be able to switch on a short, human-readable file size next to the name, for example from a display preference. It should stay off by default so current screens look exactly as they do now. Toggling it should behave like toggling the file name: every tile refreshes without the images flickering.

Today the adapter's caption is all or nothing. In onBindViewHolder, showFileName decides whether infoLayout is VISIBLE with nameText set to file.getName(), or GONE. The holder also looks up a second TextView, R.id.count, but keeps it only as a local in the FileHolder constructor and sets it to GONE there. So the layout has room for a second line of information, and the adapter throws the reference away.

File size is the obvious thing to put there. The bind already builds a File from the item's path, so file.length() is at hand, and android.text.format.Formatter.formatShortFileSize turns it into a short, locale-aware string. That keeps the work inside the adapter's own job of presenting photo files, and it needs no new model fields and no new layout.

The toggle should follow the pattern setShowFileName already sets. That method stores the flag, sets loadAtOnce, posts a 2000 ms reset on the main-looper handler, and calls notifyDataSetChanged. Setting loadAtOnce matters because every rebind first clears the tile with setImageDrawable(null). Without it, every image in the grid would then wait the 120 ms delayed post and blink. A size toggle rebinds every row in the same way, so it needs the same treatment. Rather than copying the Runnable a second time, I move the loadAtOnce, postDelayed and notifyDataSetChanged sequence into one private helper and call it from both public setters. setShowFileName keeps its exact behaviour. The comment about earlier resets ending loadAtOnce early moves onto the helper, where it is still true, and now for calls to either setter.

I considered putting the size inside nameText, as "name · size", instead of using the count view. That would avoid holding another view, but it would need a separator string that would have to be translated, and it would change the text callers get today when the option is on. Using the existing count view leaves nameText untouched and keeps the option cleanly separate. FileHolder therefore keeps countText as a field and still starts it GONE, so a fresh holder looks exactly as before. The holder's doc comment has to change, because the count view is no longer always hidden. It is hidden only until a bind shows the size in it.

On visibility, I tie the size to the caption. The count view probably sits inside infoLayout, but I don't want to depend on that. So in the showFileName branch countText is VISIBLE with the formatted size when showFileSize is true and GONE when it is false, and in the hidden-caption branch it is set GONE explicitly. Every bind sets countText's visibility in every case. That matters because holders are reused, and a holder bound while the size was on must not keep a stale size after it is switched off. The comment above that block, which says visibility changes appear only through the rebind a setter triggers, gets updated to cover both setters.

There are a few edge cases. File.length() returns 0 for a path that no longer exists or cannot be read. That shows as a zero size rather than throwing, which is acceptable for a caption, and I note it in a comment. length() is a stat call on the main thread during bind. For a grid of local photos that is cheap next to the Glide work already being started there, so I don't move it off-thread. Formatter needs a Context, and the adapter already keeps the one it was constructed with, the same one it checks with AppStorage.isDestroyed.

Take an item whose path is /sdcard/DCIM/a.jpg and which is 2,500,000 bytes long, with showFileName true. Under the present lines the tile shows the caption "a.jpg" and the count view stays GONE. Under the new lines with showFileSize left at its default of false, the result is the same. After setShowFileSize(true), the count view is VISIBLE and reads the short formatted size, something like "2.5 MB" depending on platform version and locale. If showFileName is then false, infoLayout and the count view are both GONE, whatever showFileSize is.

For callers nothing changes unless they opt in. The constructor calls in the grid activity and the gallery still compile. setShowFileName(MediaPrefs.getPhotoGridFileInfo(this)) still stores the flag, turns on immediate loading for 2000 ms and rebinds. Since showFileSize defaults to false, the count view stays hidden exactly as before. The only addition a caller sees is the new public setter. The only new import is Formatter, placed after android.os.Looper in the existing order.

A test should check several things. With default settings, a bound holder's countText is GONE. After setShowFileSize(true) and a rebind with the caption on, countText is VISIBLE and its text equals Formatter.formatShortFileSize for that file's length. Turning the size back off hides it again on the same holder. With showFileName false, countText is GONE whatever the size flag says. Both setters should also leave loadAtOnce true right after the call, so the rebinds they trigger start their Glide loads at once rather than through the 120 ms post.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * loadAtOnce is true only during the 2000 ms after setShowFileName.
+     * loadAtOnce is true only during the 2000 ms after setShowFileName or setShowFileSize.
      */
     private boolean showFileName = true, loadAtOnce = false;
+    /**
+     * When true, the caption also shows the file size in the count view; off by default.
+     */
+    private boolean showFileSize = false;
 
     public FileAdapter(Context context, ArrayList<PhotoItem> items,
         NameListener listener) {
@@ -134,14 +139,23 @@
             }, 120);
         }
 
-        // Caption visibility is set on every bind, so a change to showFileName appears only
-        // through the rebind that setShowFileName triggers.
+        // Caption visibility is set on every bind, so a change to showFileName or showFileSize
+        // appears only through the rebind that setShowFileName or setShowFileSize triggers.
         if (showFileName) {
             holder.nameText.setText(file.getName());
+            if (showFileSize) {
+                // length() is 0 for a file that no longer exists, which shows as a zero size.
+                holder.countText.setText(Formatter.formatShortFileSize(context, file.length()));
+                holder.countText.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.countText.setVisibility(View.GONE);
+            }
             holder.infoLayout.setVisibility(View.VISIBLE);
         }
         else {
             // GONE rather than INVISIBLE, so the hidden caption takes no space in the tile.
+            holder.countText.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.GONE);
         }
     }
@@ -167,12 +181,25 @@
         }
     }
 
+    public void setShowFileName(boolean showFileName) {
+        this.showFileName = showFileName;
+        rebindAtOnce();
+    }
+
+    /**
+     * Switches the file size shown next to the name in the caption. The size appears only while
+     * the caption itself is shown.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        rebindAtOnce();
+    }
+
     /**
      * Each call posts its own reset, so a reset from an earlier call can end loadAtOnce before a
      * later call's 2000 ms is up.
      */
-    public void setShowFileName(boolean showFileName) {
-        this.showFileName = showFileName;
+    private void rebindAtOnce() {
         // Images load at once from this point until the posted reset runs 2000 ms later.
         loadAtOnce = true;
         handler.postDelayed(new Runnable()
@@ -189,14 +216,15 @@
     }
 
     /**
-     * Hides the count view, sets the caption to 12 sp and keeps infoLayout, the container whose
-     * visibility onBindViewHolder switches.
+     * Hides the count view until onBindViewHolder shows the file size in it, sets the caption to
+     * 12 sp and keeps infoLayout, the container whose visibility onBindViewHolder switches.
      */
     static class FileHolder extends RecyclerView.ViewHolder
     {
         private ImageView image;
         private ViewGroup infoLayout;
         private TextView nameText;
+        private TextView countText;
 
         FileHolder(View view)
         {
@@ -204,7 +232,7 @@
             infoLayout = view.findViewById(R.id.fileInfoLayout);
             image = view.findViewById(R.id.imageView11);
             nameText = view.findViewById(R.id.name);
-            TextView countText = view.findViewById(R.id.count);
+            countText = view.findViewById(R.id.count);
             countText.setVisibility(View.GONE);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
